The login screen tests cover each path only once, and they leave important outcomes unchecked. A refused password is never shown to leave the user logged out or to leave the area filter alone. A cancelled QQ or Weibo sign-in is never shown to leave the account login usable afterwards. Nothing checks that a user who has logged in is no longer sent back to the login screen. The new-account flow never shows that nobody is logged in before the area is saved. These are the guarantees the login screen exists to give, so they should be tested too.

The test class reaches `LoginActivity` the same way every time, through `openLogin`, which calls `Jump.jumpForLogin` for `UserDetailActivity` with no user and returns the started login screen. Four tests follow from there: account and password, the two third-party buttons, a new account, and the forgotten-password link. Each follows one path to its end. What happens around those paths is mostly left unchecked, and that is the gap I want to close.

In the account-and-password test, a wrong password (`wrong1`) is checked only by `waitForToast("用户名或密码错误")` and `assertFalse(login.isFinishing())`. The test never asserts that `MyApplication.loginUser` is still null at that point. It also sets `MyApplication.condition.city = "广州市"` only after the failed attempt. So the test shows that a good login replaces the city, but nothing shows that a refused login leaves it as it was. If a failed login half-applied the server's answer, this test would still pass.

The third-party test runs the whole cancelled round trip inline inside its loop. It clicks, takes the next started activity for result, checks request code 100 and the `appFlag`, starts `ThirdPartyLoginActivity` by hand, waits for it to finish and checks `RESULT_CANCELED` and the toast. The loop is followed by `assertFalse(login.isFinishing())`. It never checks that a cancel logs nobody in. It also never checks that the same login screen still accepts an account and password after a cancelled sign-in. That is exactly what a user who taps QQ by mistake would do next.

The `setUp` comment already states a behaviour that no test pins down. When `MyApplication.loginUser` is set, `jumpForLogin` opens the target screen directly. That is half the reason the login screen exists: after logging in once, a protected screen should open without the log-in-first toast and without `LoginActivity`. I want a test that logs in and then calls `jumpForLogin` from a fresh host.

In the new-account test, the closing comment says the user is logged in only once the area screen finishes. But the test checks `MyApplication.loginUser` only at the very end. It never checks that the field is still null when `LoginNickNameActivity` opens, or after the sex and area refusals. Those refusals also only check the toast text. They do not check that the nickname and area screens stay open.

To avoid copying the same lines into several tests, I am adding two private helpers next to `openLogin`. The first, `logIn(name, password)`, opens the login screen, types both fields, clicks the login button, waits on `login::isFinishing` as the existing test does, and returns the screen. The second, `cancelThirdPartySignIn(login, button, appFlag, toast)`, holds the round trip the loop does now, with the same assertions in the same order. The loop then calls it with `i + 1` and `toasts[i]`, so every existing check stays and none gets weaker.

I thought about passing the helpers a host activity instead, or generalising `openLogin`. The code suggests the simpler route: every test already starts from `openLogin`, and its toast assertion is a useful check to keep in every path. So `logIn` goes through `openLogin`, and the log-in-first toast is still checked each time a test logs in.

For the first test, I add `assertNull(MyApplication.loginUser)` right after the wrong-password toast. The ordering and the city line stay as they are, because the test's point about the city being replaced rests on setting it just before the good password.

A separate test, `aWrongPasswordChangesNeitherTheUserNorTheAreaFilter`, sets `MyApplication.condition.city` to `"广州市"` before the attempt. It types `13800000001` and `wrong1`, waits for the error toast, and asserts three things. The login screen is not finishing, `loginUser` is null, and the city is still `"广州市"`. It also asserts that `shadowOf(login).getNextStartedActivity()` is null, so a refused login starts no other screen. Today, with that input, the suite confirms only the toast and that the screen stays open. After this change it confirms that the user and the filter are untouched as well.

The test `aLoggedInUserGoesStraightToTheProtectedScreen` calls `logIn("13800000001", "abc123")`. It checks that `UserDetailActivity` was started from the login screen and that the nickname is `张工`. It then builds a new host and records `ShadowToast.shownToastCount()`. Next it calls `jumpForLogin` for `UserDetailActivity` and asserts two things: the count has not changed, and `started(host, UserDetailActivity.class)` finds the target directly. I use the toast count rather than the latest toast text, because the latest text could still be the old `请先登录` from `openLogin` and would prove nothing.

The test `accountLoginStillWorksAfterACancelledThirdPartySignIn` opens the login screen and runs `cancelThirdPartySignIn` for `R.id.login_qq` with appFlag 1 and toast `取消授权`. Those are the same values the loop uses for i = 0. It asserts no user and an open screen. It then types the known account and password, clicks, waits on `isFinishing`, and checks both the nickname and that `UserDetailActivity` is started. Inside the loop itself, `assertNull(MyApplication.loginUser)` after each cancel covers both buttons.

In the new-account test I add four things. `assertNull(MyApplication.loginUser)` goes right after the `editUserId` check. `assertFalse(nick.isFinishing())` goes after the `请选择性别` refusal. After the `请选择一个地区` refusal, I add `assertFalse(area.isFinishing())` and another `assertNull(MyApplication.loginUser)`. The existing comment about the area screen closing the others stays true, because nothing about the final assertions changes.

Some edge cases need care. `setUp` resets `loginUser` before each test, so the null checks do not depend on test order. The local variable named `started` inside the third-party helper is the same name the current loop uses. It does not clash with the statically imported `started` method, because Java keeps variable and method names apart. `logIn` waits on `isFinishing`, so it must only be used with credentials that succeed. Otherwise `Backend.waitFor` would wait on a screen that never closes. The wrong-password test therefore drives the fields itself instead of using the helper.

The only new import is `assertNull` from JUnit. `ShadowToast.shownToastCount` and `getNextStartedActivity` come from Robolectric, which the file already uses. No production code or shared test support changes, the forgotten-password test is untouched, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.click;
@@ -65,6 +66,37 @@
 		return next(host, LoginActivity.class);
 	}
 
+	/**
+	 * Opens the login screen through openLogin, signs in with an account and password that the
+	 * backend accepts and waits until the login screen finishes, which it only does once the
+	 * asynchronous login has gone through.
+	 */
+	private LoginActivity logIn(String name, String password) {
+		LoginActivity login = openLogin();
+		type(login, R.id.user_login_nameTx, name);
+		type(login, R.id.user_login_passTx, password);
+		click(login, R.id.user_login_loginBtn);
+		Backend.waitFor(login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Clicks a third-party button on the login screen and lets its sign-in answer cancelled. It
+	 * checks request code 100, the appFlag the button sends and the toast the cancel shows.
+	 */
+	private void cancelThirdPartySignIn(LoginActivity login, int button, int appFlag, String toast) {
+		click(login, button);
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(100, started.requestCode);
+		assertEquals(appFlag, started.intent.getIntExtra("appFlag", 0));
+		// Robolectric only records started intents, so the recorded intent is launched by hand
+		// as ThirdPartyLoginActivity, which then finishes with RESULT_CANCELED.
+		ThirdPartyLoginActivity third = start(ThirdPartyLoginActivity.class, started.intent);
+		Backend.waitFor(third::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logInWithAccountAndPasswordGoesOnToTheScreenThatAskedForIt() {
 		LoginActivity login = openLogin();
@@ -78,6 +110,7 @@
 		// another try.
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
+		assertNull(MyApplication.loginUser);
 
 		// The city is set before the successful login so the test shows that login replaces it
 		// with the account's own city, both in MyApplication.condition and in the cached
@@ -98,6 +131,38 @@
 		started(login, UserDetailActivity.class);
 	}
 
+	/** A refused login leaves the user and the area filter of the previous session as they were. */
+	@Test
+	public void aWrongPasswordChangesNeitherTheUserNorTheAreaFilter() {
+		LoginActivity login = openLogin();
+		MyApplication.condition.city = "广州市";// the area filter of the previous session
+		type(login, R.id.user_login_nameTx, "13800000001");
+		type(login, R.id.user_login_passTx, "wrong1");
+		click(login, R.id.user_login_loginBtn);
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(MyApplication.loginUser);
+		assertEquals("广州市", MyApplication.condition.city);
+		// A refused login starts no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Once logged in, a protected screen opens at once; nobody is asked to log in again. */
+	@Test
+	public void aLoggedInUserGoesStraightToTheProtectedScreen() {
+		LoginActivity login = logIn("13800000001", "abc123");
+		started(login, UserDetailActivity.class);
+		assertEquals("张工", MyApplication.loginUser.getNickname());
+		// jumpForLogin now has a user, so it shows no toast and starts the target itself instead
+		// of the login screen. The toast count is compared because the latest toast text is still
+		// the one openLogin saw.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		Jump.jumpForLogin(host, UserDetailActivity.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		started(host, UserDetailActivity.class);
+	}
+
 	/** The QQ and Weibo sign-in stand-ins answer cancelled; the login screen stays. */
 	@Test
 	public void qqAndWeiboSignInEndCancelled() {
@@ -107,19 +172,27 @@
 		int[] buttons = {R.id.login_qq, R.id.login_sina};
 		String[] toasts = {"取消授权", "取消登录"};
 		for (int i = 0; i < 2; i++) {
-			click(login, buttons[i]);
-			ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-			assertEquals(100, started.requestCode);
 			// appFlag is i + 1, so QQ sends 1 and Weibo sends 2, both under request code 100.
-			assertEquals(i + 1, started.intent.getIntExtra("appFlag", 0));
-			// Robolectric only records started intents, so the recorded intent is launched by hand
-			// as ThirdPartyLoginActivity, which then finishes with RESULT_CANCELED.
-			ThirdPartyLoginActivity third = start(ThirdPartyLoginActivity.class, started.intent);
-			Backend.waitFor(third::isFinishing);
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			cancelThirdPartySignIn(login, buttons[i], i + 1, toasts[i]);
+			// A cancelled sign-in logs nobody in.
+			assertNull(MyApplication.loginUser);
 		}
 		assertFalse(login.isFinishing());
+	}
+
+	/** After a cancelled QQ sign-in the same login screen still logs in with account and password. */
+	@Test
+	public void accountLoginStillWorksAfterACancelledThirdPartySignIn() {
+		LoginActivity login = openLogin();
+		cancelThirdPartySignIn(login, R.id.login_qq, 1, "取消授权");
+		assertNull(MyApplication.loginUser);
+		assertFalse(login.isFinishing());
+		type(login, R.id.user_login_nameTx, "13800000001");
+		type(login, R.id.user_login_passTx, "abc123");
+		click(login, R.id.user_login_loginBtn);
+		Backend.waitFor(login::isFinishing);
+		assertEquals("张工", MyApplication.loginUser.getNickname());
+		started(login, UserDetailActivity.class);
 	}
 
 	/** An account without a nickname gets nickname, sex and area before it is logged in. */
@@ -133,15 +206,20 @@
 		// and keeps the account id 1005 in MyApplication.editUserId for the following screens.
 		LoginNickNameActivity nick = next(login, LoginNickNameActivity.class);
 		assertEquals("1005", MyApplication.editUserId);
+		// Nobody is logged in while the account is still being completed.
+		assertNull(MyApplication.loginUser);
 		type(nick, R.id.user_nickname, "钱工");
 		click(nick, R.id.top_default_rightTx);
-		// A sex is required; saving with none chosen is refused.
+		// A sex is required; saving with none chosen is refused and the nickname screen stays.
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		click(nick, R.id.user_sex_womanTx);
 		click(nick, R.id.top_default_rightTx);
 		LoginAreaActivity area = next(nick, LoginAreaActivity.class);
 		click(area, R.id.top_default_rightTx);
 		assertEquals("请选择一个地区", ShadowToast.getTextOfLatestToast());
+		assertFalse(area.isFinishing());
+		assertNull(MyApplication.loginUser);
 		ExpandableListView list = (ExpandableListView) area.findViewById(R.id.user_registarea_list);
 		// getChildView(1, 1, ...) builds the row for group 1, child 1, and clicking it selects the
 		// area whose province and city are checked below.
